When a login email change is sent for several utilities and some fail, the message should name the ones that failed. Today this breaks if one request ends in an exception, such as a dropped connection, or a 403 reply has a body that is not JSON. The user then sees only the generic error, and the outcome of every other request is lost. Each failed utility should be named however its request failed, without disturbing the others. The result should arrive once all requests have finished. The success result and the generic wording stay as they are.

The job of changeEmail is to tell the user which utilities did not accept the new address. It gets a flag and a list from sendChangeEmailRequest, and when the list is not empty it appends a newline and a name for every utility that isErrorFound matches by uuid. So the quality of the message depends entirely on that list being filled, and there are two ordinary ways for it to come back empty although something failed.

The first is an exception in a request. The observables go straight into Observable.zip, and zip ends as soon as one source signals an error. The error lambda of subscribe then calls completion with false and emptyList(), so nothing is known about any utility. Worse, zip disposes the remaining sources when that happens, so a request still running for a healthy utility is probably cancelled because another one lost its connection.

The second is in the zip function itself. For code 403 it reads the error body and builds a JSONObject from it, and that constructor throws when the text is not a JSON object. An empty body or an HTML page from a proxy is enough. An exception thrown there also becomes a stream error, so a response that was received and understood as a failure ends in the same empty list.

Take utilities A and B, where A's request throws an IOException and B answers 200 with a body. Under the present lines the callback gets false and an empty list, and the message is just the Change_email_request_error text. With the new behaviour A's outcome becomes a failure, B's a success, and the message is the same text followed by a newline and A's name. Now let A answer 200 with a body and B answer 403 with the plain text Forbidden. At present the JSONObject constructor throws and the message is again the bare text; afterwards it ends with B's name.

The fix belongs at the level of the single request. I map each response to a Boolean that says whether it failed, using the same condition as now: not successful, or no body. Right after that, onErrorReturnItem(true) turns an exception into a failure of that one request. Since neither step lets an ordinary error reach zip, every source delivers a value and no request takes the others down. Both operators sit before subscribeOn in the chain, so the thread arrangement that follows them is untouched.

I considered keeping the WaterError list and creating an entry for the exception case. It does not fit well: WaterError.getError wants a request URL, a code and a body, and a thrown exception comes with none of them. The matching by uuid probably relies on that URL, so I would have to fake one. The request loop already knows which utility it is working for, so looking that up again from a response is a detour. The error texts that are collected now are not used in the message either, which means the JSON parsing only adds a way to fail.

Instead the list holds the failed WaterUtility objects themselves. Observables are added in the order of utilities, and zip hands over its values in source order, so the value at an index belongs to the utility at that index and filterIndexed picks the failed ones. The names therefore still appear in the order the caller gave. It also ties a name to its own request rather than to a uuid, which is more exact if two entries ever share a uuid.

In changeEmail the two branches for an empty and a non-empty list collapse into one loop, because looping over an empty list leaves the generic text alone. I keep the error lambda of subscribe with its empty list, as a fallback for anything unexpected. WaterError and JSONObject have no further role in these lines, so their imports go, and the comments that describe the old list and the old stream error need to say what is true now.

For callers the signature is unchanged, and DialogConfirmEmail and DialogVerifyEmail keep receiving a message and a flag, with the text Success and true when all goes well. What they can notice, besides the added names, is timing: an exception no longer ends the wait early, so the callback comes when the last request has finished. That is the price of knowing every outcome. An empty utilities list still makes zip complete without a value and so gives no callback; that is a separate question and I leave it alone.

A test should pin down the two examples above, checking the full message text. It should also cover two failures of different kinds at once, say an exception for A and a 500 for B, where both names must appear in the given order, and a 200 without a body, which still counts as a failure. Finally, all requests succeeding must give Success and true exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs the change-of-login-email flow against remote services from one static companion.
  * changeEmail checks connectivity and the access token, then sendChangeEmailRequest sends one
- * request per utility in parallel and zips the responses into a list of WaterError values, which
- * changeEmail turns into a message naming the utilities that failed. getEmailVerifiedStatus uses
+ * request per utility in parallel and zips the outcomes into a list of the utilities that failed,
+ * which changeEmail turns into a message naming each of them. getEmailVerifiedStatus uses
  * the same fan-out-and-zip pattern for token requests and folds the results into a marker string.
  * validateChangeEmail fetches a confirmation page, recognises success or error by matching fixed
  * HTML fragments, and pulls the new address out with getChangedEmail. Callers get every result
@@ -11,7 +11,6 @@
 package com.zalnemex.changeEmail
 
 import com.zalnemex.DAO.BwtDao
-import com.zalnemex.DAO.WaterError
 import com.zalnemex.DAO.WaterUtility
 import com.zalnemex.Model.TokenValidation
 import com.zalnemex.R
@@ -27,7 +26,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
-import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,24 +49,18 @@
             }
             TokenValidation.tokenValidation { b, accessToken, code ->
                 if (b && code == 200) {
-                    sendChangeEmailRequest(newEmail, utilities) { success, errors ->
+                    sendChangeEmailRequest(newEmail, utilities) { success, failedUtilities ->
                         var errormsg = Env.appContext.getString(R.string.Change_email_request_error)
                         if (success) {
                             completion("Success", true)
                         } else {
-                            if (errors.isNotEmpty()) {
-                                // Append the names of the utilities whose request failed
-                                for (utility in utilities) {
-                                    // Example: with utilities A and B and an error only for B's
-                                    // uuid, the message becomes the generic text, a newline and
-                                    // B's name.
-                                    if (with(WaterError) { errors.isErrorFound(utility.utilityUuid) })
-                                        errormsg += "\n" + utility.utilityName
-                                }
-                                completion(errormsg, false)
-                            } else {
-                                completion(errormsg, false)
+                            // Append the names of the utilities whose request failed
+                            for (utility in failedUtilities) {
+                                // Example: with utilities A and B and a failure only for B, the
+                                // message becomes the generic text, a newline and B's name.
+                                errormsg += "\n" + utility.utilityName
                             }
+                            completion(errormsg, false)
                         }
                     }
                 } else {
@@ -79,12 +71,13 @@
 
 
         /**
-         * Reports true only when the zipped error list is empty. A stream error, such as a network
-         * exception in any one request, reports false with an empty list, which changeEmail shows
-         * as the bare generic message.
-         */
-        private fun sendChangeEmailRequest(newEmail: String, utilities: List<WaterUtility>, completion: (Boolean, List<WaterError>) -> Unit) {
-            val observables =  arrayListOf<Observable<Response<ChangeEmailResponse>>>()
+         * Reports true only when every request succeeded, otherwise false with the utilities whose
+         * request failed, in the order given. An exception in one request, such as a network error,
+         * counts as a failure of that utility alone and leaves the other requests running.
+         */
+        private fun sendChangeEmailRequest(newEmail: String, utilities: List<WaterUtility>, completion: (Boolean, List<WaterUtility>) -> Unit) {
+            // Each observable emits true if the request for its utility failed.
+            val observables =  arrayListOf<Observable<Boolean>>()
             // One request body is shared by every utility's call; only the bearer token and the
             // uuids differ per request.
             val body = ChangeEmailRequest(newEmail, localeString())
@@ -93,32 +86,20 @@
                 // so the zipped result and completion run on the main thread.
                 val observable = APIClient.getClientJ(WaterPreferences.get().currentBwtUrl).create(APIInterface::class.java)
                         .changeEmail("Bearer ${utility.accessToken}", utility.utilityUuid, utility.userUuid, body)
+                        .map { !it.isSuccessful || it.body() == null }
+                        // Without this, zip would drop every other outcome on the first exception.
+                        .onErrorReturnItem(true)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                 observables.add(observable)
             }
-            // Collect an error for every utility whose request failed
-            Observable.zip(observables) {
-                val errorList = arrayListOf<WaterError>()
-                for (response in it) {
-                    // zip passes the responses as an untyped array, so each one is cast back to
-                    // its response type.
-                    response as Response<ChangeEmailResponse>
-                    if (!response.isSuccessful || response.body() == null) {
-                        val code = response.code()
-                        // For 403 the error body is parsed as JSON and serialised again before it
-                        // is stored; other codes keep the raw body text, or an empty string when
-                        // there is no body.
-                        if (code == 403) {
-                            errorList.add(WaterError.getError(response.raw().request.url.toString(), response.code(), JSONObject(response.errorBody()!!.charStream().readText()).toString()))
-                        } else {
-                            errorList.add(WaterError.getError(response.raw().request.url.toString(), code, response.errorBody()?.string() ?: ""))
-                        }
-                    }
-                }
-                errorList
-            }.subscribe({ errors ->
-                completion(errors.isEmpty(), errors)
+            // Collect every utility whose request failed
+            Observable.zip(observables) { results ->
+                // zip keeps the order of the observables, so the result at an index belongs to the
+                // utility at the same index.
+                utilities.filterIndexed { index, _ -> results[index] == true }
+            }.subscribe({ failedUtilities ->
+                completion(failedUtilities.isEmpty(), failedUtilities)
             }, {
                 completion(false, emptyList())
             })
